The exercise list only displays lines. When working through a group, a learner has no way to note which lines they have already gone over. Tapping a row does nothing, so on a long group it is easy to lose your place.

Please let a tap on a line mark it as done, and a second tap unmark it. Marked lines should look clearly different from unmarked ones, and a long press should clear every mark in the group. Marks should survive the fragment being recreated, for example on rotation. The existing row layout and the text size setting should stay as they are.

Today the fragment reads its group index from the arguments in onCreate. In onCreateView it inflates the list and calls setupAdapter, which builds an ExerciseAdapter over data.exerciseItems[position] and installs it on listView. Nothing else is done to the list: no click or long-click listener is set. Every row is therefore inert, and the fragment holds no per-line state. getView binds the text, applies the text size from the host's "setting_letter_size_master" setting (18 by default, in dp), and hides the row image on every bind. That is the whole behaviour.

The need is a simple progress marker for an exercise group. The fragment has no memory of anything beyond the group index. So the missing pieces are a per-line flag, listeners that change it, a visual difference in getView, and a way to carry the flags across recreation.

For the state I will keep a boolean array on the fragment, with one entry per line of the current group. It lives on the fragment rather than the adapter. The adapter is rebuilt every time onCreateView runs, and the fragment is also what gets onSaveInstanceState. Apart from creating or replacing it in its constructor, the adapter only reads the array.

The size of the array depends on the group, and the group is only dereferenced in the ExerciseAdapter constructor. I do not want onCreate to index data.exerciseItems. If I did, a bad index would fail one step earlier than it does now, and the failure would move for no reason. So onCreate only pulls a previously saved array out of the bundle when one exists. The adapter constructor, right after it takes this.lines, checks whether the array is null or has a different length from this.lines. In either case it replaces it with a fresh all-false array. That covers the first start, where nothing was saved. It also covers the unlikely case where the data changed between save and restore. A length mismatch drops the stale marks instead of indexing past the end.

Saving is just onSaveInstanceState putting the array under its own key next to nothing else. The "position" argument already survives through the arguments bundle, so only the marks need saving. I guard against a null array there, because the state can be saved before onCreateView ever built an adapter.

The listeners go into setupAdapter. That method already has both the list and the adapter in hand, and its comment already says it runs after listView is found. A tap toggles the flag at the clicked position. A long press clears all flags and returns true, so the long press is consumed and does not also fire a click. Both then call notifyDataSetChanged on the adapter so the visible rows rebind. The list has no header views, so the position the list reports is the index into lines directly. Still, I put the toggle into a small fragment method that checks the bounds against the array. A stray position then does nothing instead of throwing. Clearing is a plain loop setting every entry to false, which keeps the imports small.

For the look of a marked line I considered using the row image, since the row already has an ImageView. But getView deliberately hides it on every bind, and I do not know what the layout puts in it. Reusing it could show an unrelated picture. A strike-through plus reduced opacity on the text needs nothing from the layout and reads clearly as "done". It also leaves the image handling and its comment exactly as they are. So getView stays the same up to the text size call. After it, getView sets or clears Paint.STRIKE_THRU_TEXT_FLAG in the text view's paint flags and sets the alpha to 0.4 or 1.0.

Recycling is the main edge case in getView. Rows are reused through convertView, and the holder keeps the same TextView. If I only added the strike-through for marked lines, a recycled row that once showed a marked line would keep it. It would then show the mark on an unmarked line. Setting both the flag and the alpha on both branches, every bind, avoids that. I keep the other paint flags intact by OR-ing the strike-through in and AND-ing its complement out, rather than overwriting the flags. That way any anti-alias or other flags the TextView already carries are preserved.

A concrete case: take a group whose exerciseItems entry has three lines. Today, tapping the second row does nothing, and after a rotation the list looks identical to a fresh start. After the change, the first adapter build creates the array {false, false, false}. A tap on the second row makes it {false, true, false}, and that row is drawn struck through at alpha 0.4. Tapping it again restores {false, false, false} and full opacity. A long press anywhere after marking rows 0 and 2 gives all false again.

On rotation, the bundle carries {false, true, false}. onCreate picks it up, and the new adapter sees its length 3 matches the three lines and keeps it. The second row comes back struck through. If that saved array had somehow been of length 2 for a three-line group, the adapter would replace it with three falses.

Callers are unaffected. The host still creates the fragment with newInstance(listIndex), and that method and its argument key stay unchanged. setupAdapter keeps its public signature. The text size and the hidden image behave as before. The only visible differences are that rows now react to taps and long presses, and that marked rows are drawn differently. I also update the file's header comment so it no longer describes the fragment as a plain list only. The comment in onCreate about the missing key still holds, so it stays.

The new code needs two imports: android.graphics.Paint for the flag and android.widget.AdapterView for the listener interfaces. Both come from the platform the file already builds on. The listeners are anonymous classes, matching the older style of the file, and parameters are final like the existing method parameters.

A test should pin down a few behaviours. A tap toggles exactly one entry and a second tap undoes it. A long press leaves every entry false and reports the event as handled. The saved array is restored when its length matches the group and discarded when it does not. For binding, a row view first bound to a marked line and then recycled for an unmarked one must end up without the strike-through flag and at alpha 1.0. The text size and the GONE image must still be applied on every bind.

@@ -2,16 +2,20 @@
  * Shows one group of exercise lines from data.exerciseItems as a plain list inside an Edu_Screen
  * host. newInstance stores the group index in the arguments and onCreate reads it back.
  * onCreateView then finds the list and installs an adapter whose rows show each line at the text
- * size taken from the host's settings, with the row image hidden.
+ * size taken from the host's settings, with the row image hidden. A tap marks or unmarks a line as
+ * done (drawn struck through and dimmed), a long press clears all marks, and the marks are kept
+ * across recreation through the saved instance state.
  */
 package app.text;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +32,8 @@
     private ListView listView;
     private int position;
     private HistoryOutline data = new HistoryOutline();
+    // One flag per line of the current group; sized by the adapter once the group is known.
+    private boolean[] checkedLines;
 
     /**
      * Passing the index through arguments lets the fragment be recreated with the same group.
@@ -53,8 +59,38 @@
      * is found in onCreateView.
      */
     public void setupAdapter() {
-        ExerciseAdapter exerciseAdapter = new ExerciseAdapter(this.activity);
+        final ExerciseAdapter exerciseAdapter = new ExerciseAdapter(this.activity);
         this.listView.setAdapter(exerciseAdapter);
+        // A tap marks or unmarks one line as done; a long press clears every mark in the group.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                EduExerciseFragment.this.toggleLine(position);
+                exerciseAdapter.notifyDataSetChanged();
+            }
+        });
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                EduExerciseFragment.this.clearLines();
+                exerciseAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private void toggleLine(final int line) {
+        if (this.checkedLines != null && line >= 0 && line < this.checkedLines.length) {
+            this.checkedLines[line] = !this.checkedLines[line];
+        }
+    }
+
+    private void clearLines() {
+        if (this.checkedLines != null) {
+            for (int i = 0; i < this.checkedLines.length; i++) {
+                this.checkedLines[i] = false;
+            }
+        }
     }
 
     @Override
@@ -69,6 +105,19 @@
         super.onCreate(bundle);
         // A missing key falls back to group 0; null arguments would throw here.
         this.position = this.getArguments().getInt("position", 0);
+        // Marks made before the fragment was recreated come back from the saved state; the
+        // adapter checks that they still fit the group before using them.
+        if (bundle != null) {
+            this.checkedLines = bundle.getBooleanArray("checked_lines");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.checkedLines != null) {
+            bundle.putBooleanArray("checked_lines", this.checkedLines);
+        }
     }
 
     @Override
@@ -91,6 +140,12 @@
             // Reads the enclosing fragment's position, which is set in onCreate, so the adapter
             // must be built after onCreate; the array reference is stored as is.
             this.lines = data.exerciseItems[EduExerciseFragment.this.position];
+            // Saved marks are kept only when they match this group's line count; otherwise every
+            // line starts unmarked.
+            if (EduExerciseFragment.this.checkedLines == null
+                    || EduExerciseFragment.this.checkedLines.length != this.lines.length) {
+                EduExerciseFragment.this.checkedLines = new boolean[this.lines.length];
+            }
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -127,6 +182,16 @@
             this.holder.textView.setText(this.lines[position]);
             // The stored size is in dp, with 18 passed as the default.
             this.holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EduExerciseFragment.this.activity.getSettingInt("setting_letter_size_master", 18));
+            // Marked lines are struck through and dimmed; the flag and alpha are set both ways on
+            // every bind so recycled rows never keep another line's look.
+            if (EduExerciseFragment.this.checkedLines[position]) {
+                this.holder.textView.setPaintFlags(this.holder.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                this.holder.textView.setAlpha(0.4f);
+            }
+            else {
+                this.holder.textView.setPaintFlags(this.holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                this.holder.textView.setAlpha(1.0f);
+            }
             // The image is hidden on every bind, so recycled rows never show it either.
             this.holder.imageView.setVisibility(View.GONE);
 
